The landing screen before login closes on a single press of the back key. It is the first thing a logged-out user sees, so one stray tap quietly exits the app. I want a short confirmation: the first back press shows a brief "press again to exit" hint, and only a second press shortly after actually leaves the screen.

The class handles only its two buttons. `toLogin` launches the login screen and finishes this one, and `toRegister` opens registration on top of it. Nothing in the class overrides `onBackPressed`, so the back key probably gets the default behaviour inherited through `AbsBaseActivity`, which finishes the activity. For a user sitting on this screen, the screen is likely the bottom of the task, so finishing it means leaving the app. An accidental press near the bottom of the screen is easy to make, and nothing asks the user to confirm.

I will override `onBackPressed` here and keep the time of the last press in a field. If the previous press was within a fixed interval, I defer to `super.onBackPressed()`. That keeps whatever the base activity does on back, including any transition handling tied to `cancleActivityAnimation`. Otherwise I record the current time and show a short Toast. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single hook the framework routes back navigation through, and calling super leaves the base class in charge of the real exit. The hint text is a literal. The file already keeps its Chinese wording inline in comments, and adding a new string resource would reach beyond this class. The interval is a named constant of 2000 milliseconds, so it can be tuned in one place. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `LinearLayout` imports.

Here is how it plays out with concrete times. Today, a back press at any moment finishes the screen at once. With the new code, the field starts at 0. A press at t=10000 ms gives a difference of 10000, which is larger than 2000, so the hint shows and 10000 is stored. A second press at t=11500 gives a difference of 1500, which is within the limit, so `super.onBackPressed()` runs and the screen closes. If the second press instead comes at t=13000, the difference is 3000, so the hint shows again, 13000 is stored, and the user must press once more within two seconds. The first press after opening the screen always shows the hint, because the difference from 0 is huge.

A few edge cases need checking. Coming back from registration does not involve this override at all, since that back press is handled by the registration screen, so the flow from `toRegister` back to here is unchanged. Going to login still finishes this screen through `finish()` directly, which also bypasses the override. `dispose` does not need to reset the timestamp, because the field is a plain long that dies with the activity, and the Toast holds no view reference that `dispose` has to clear.

A test should confirm three things. One back press leaves the activity alive and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it open and re-arm the timer.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elretor.R;
 import com.elretor.activity.AbsBaseActivity;
@@ -111,6 +112,32 @@
     
     
     /*****************************************************
+    *返回键
+    *
+    *****************************************************/
+    /** 两次返回键之间允许的最大间隔(毫秒) */
+    private static final long EXIT_INTERVAL = 2000;
+    
+    /**long:上次按返回键的时间*/
+    private long lastBackPressedTime;
+    
+    /** 
+     * 返回键: 间隔内连续按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime <= EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+    
+    
+    
+    /*****************************************************
     *销毁相关
     *
     *****************************************************/
